When the controller's view is not attached to a window, callbacks dispatched through the first kind of ActionModeCallback behave badly. Called from the main thread, the callback is silently dropped. Called from a thread without a looper, it runs immediately on that background thread. From any other looper thread it is also dropped. Callbacks should never vanish or run off the UI thread just because the view is detached. With no view handler, they should run on the main thread: inline when already there, otherwise posted to it.

Kind 0 reads `view.getHandler()` and compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match, the callback runs inline. Otherwise it calls `getHandler()` a second time and posts a `CallbackRunnables` of kind 1 only if that second read is non-null. While the view is attached this works: on the handler's thread the callback runs in place, and anywhere else it is posted there.

The trouble is what a missing handler means. A view has no handler while it is detached, yet the code treats null as an ordinary looper value and compares it with the caller's looper. The comment above the check admits one result: null equals null on a thread without a looper, so the callback runs inline on a background thread. The other results are worse. On the main thread, `myLooper()` is the main looper, which is not null, so control falls into the else branch, the second `getHandler()` is still null, and the callback is dropped. The same drop happens on any other thread that has a looper. In short, a detached view gets a silent drop on the UI thread and an off-thread run on a plain worker.

There is also a small race. The handler is read twice. If the view detaches between the two reads, a callback that should have been posted is dropped instead.

The fix is to decide first which looper the callback belongs on. That is the view handler's looper while attached, and otherwise the main looper, since that is where a view is attached and its UI work runs. The caller's thread is then compared with that looper. Because the target is never null, a thread without a looper can no longer match by accident. When posting, the handler already read is reused, and only when it is null is a `Handler` built on the target looper. I put the choice of looper in a small private static helper, `targetLooper`, so the rule is written once and its comment states it plainly. I also mend the class comment and the comment inside case 0, both of which describe the old behaviour.

One alternative is `View.post`. On a detached view it parks the runnable until the next attach. The callback would then stay pending indefinitely if the view is never reattached, which is not much better than dropping it. It would also still run inline on a looperless worker unless the comparison changes anyway. Posting straight to the main looper keeps the callback prompt and on the right thread. A second option is to keep dropping but stop the inline run on workers. That fixes only half the problem and leaves the main-thread drop, which is the most common case, since UI code usually calls from the main thread.

Here are two concrete cases. First, a call on the main thread while the view is detached. Today `handler` is null, null is compared with the main looper, the test is false, `handler2` is null, and nothing happens. With the change, `targetLooper(null)` returns the main looper, which equals `myLooper()`, so the callback runs inline. Second, a call from a plain worker thread while detached. Today both sides are null, so the callback runs on the worker. With the change the target is the main looper, the comparison fails, and the callback is posted through a new `Handler` on the main looper.

The attached case stays as it is. `targetLooper` returns the handler's looper, the same comparison decides between inline and post, and the post goes to the same handler, because `poster` is that handler whenever it is non-null. Kinds 1, 2 and the default branch are untouched, and case 0 still returns `unit` on every path.

One edge case concerns what a caller can notice. A callback issued while detached now really runs, on the main thread, where before it might never have run. Callers that depended on the drop would notice, but a drop that depends on thread and attach state is not something anyone can rely on. A fresh `Handler` per detached post is cheap, and detached dispatch should be rare, so I do not keep one around.

A test should cover four situations: the main thread with a detached view (runs inline), a looperless worker with a detached view (runs later on the main looper, not on the worker), an attached view called from its own thread (inline), and an attached view called from elsewhere (posted to the view's handler). `Looper.getMainLooper()` needs a real or simulated Android runtime, so these tests probably belong under Robolectric or instrumentation rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four actions against an ActionModeController, chosen by the kind byte fixed at
- * construction: run a callback on the view's handler thread, invalidate the action mode,
- * invalidate its content rect, or cancel the controller's lazy runner as a disposable-effect
+ * construction: run a callback on the view's handler thread (or on the main thread while the
+ * view is detached and has no handler), invalidate the action mode, invalidate its content
+ * rect, or cancel the controller's lazy runner as a disposable-effect
  * setup. One class therefore serves several lambda call sites that share the same controller.
  */
 package unnamed;
@@ -23,6 +24,16 @@
         this.view = actionModeController;
     }
 
+    /*
+     * The looper a kind-0 callback must run on: the looper of the view's handler while the view is
+     * attached, and the main looper otherwise. Never null, so a thread without a looper is not
+     * mistaken for the right thread.
+     */
+    private static Looper targetLooper(Handler handler) {
+        Looper looper = handler != null ? handler.getLooper() : null;
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -33,17 +44,18 @@
                 Function0 callback = (Function0) obj;
                 View view = actionModeController.view;
                 Handler handler = view.getHandler();
-                // The callback runs inline when the caller is already on the view handler's
-                // looper; otherwise it is posted. If the view has no handler and the current
-                // thread has no looper, both sides are null and the callback still runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // The callback runs inline when the caller is already on the target looper:
+                // the view handler's looper, or the main looper while the view is detached.
+                // Otherwise it is posted there, so it is never dropped and never runs on a
+                // thread that merely lacks a looper.
+                Looper target = targetLooper(handler);
+                if (target == Looper.myLooper()) {
                     callback.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // With no handler the callback is dropped rather than posted.
-                    if (handler2 != null) {
-                        handler2.post(new CallbackRunnables(callback, (byte) 1));
-                    }
+                    // The handler read above is reused, so a detach after that read cannot
+                    // turn a post into a drop.
+                    Handler poster = handler != null ? handler : new Handler(target);
+                    poster.post(new CallbackRunnables(callback, (byte) 1));
                 }
                 return unit;
             }
